When a user changes their password and the server rejects the data as an invalid argument, the app gets a generic server error, the same as for a real backend failure. It should get the invalid data error that login already gives for that status, so the user can be told to fix the input.

The rules for turning gRPC statuses into app errors are also repeated in all three account calls. Please keep the shared rules in one place, with only the real differences between calls spelled out separately. Every other status must produce the same error as today in each call.

All three account calls catch StatusRuntimeException, read e.status.code and run it through a when whose every branch throws. Two of those branches, DEADLINE_EXCEEDED and UNAVAILABLE, are the same everywhere, and so is the else that throws ServerErrorException(e). What differs is small, but it sits in the middle of the repeated part, so it is hard to tell a deliberate difference from an oversight.

The password change looks like such an oversight. Its when lists DEADLINE_EXCEEDED, UNAUTHENTICATED and UNAVAILABLE, and the comment above it admits that a new password rejected with INVALID_ARGUMENT surfaces as ServerErrorException. That is a correctable mistake by the user presented as a fault of the server. Login already has a better answer for the same code, InvalidDataException, so the vocabulary exists and only this call fails to use it.

Two examples fix the behaviour I want. If changePassword fails with INVALID_ARGUMENT, today no branch matches, the else is taken and the result is ServerErrorException around the original. With the new mapping the same status gives InvalidDataException. If login fails with PERMISSION_DENIED, today the else gives ServerErrorException(e), and afterwards it still does, because neither the login rules nor the shared ones list that code.

The cheapest fix is one more branch in the third when. It would cure the symptom, but it would leave three copies of the deadline and availability rules, and the next code that deserves its own error would again have to be remembered three times. Since the gap comes from those copies drifting apart, I want to deal with the duplication at the same time.

One mapping function for all three calls is tempting but wrong. Sign-up reports INVALID_ARGUMENT as InvalidEmailException while login reports InvalidDataException, and only sign-up knows ALREADY_EXISTS. Sign-up also has no UNAUTHENTICATED branch, so that status becomes ServerErrorException there but UnauthenticatedException in the other two. A flat merged table would have to change at least one of these results, and none of those changes is wanted.

So I give each call a small function that takes the caught exception and returns the error to throw: toLoginError, toSignUpError and toChangePasswordError. Each lists only the codes that the call decides for itself and hands the rest to toCommonError, which knows DEADLINE_EXCEEDED and UNAVAILABLE and otherwise builds ServerErrorException(e). A reader who wants to know what is special about sign-up then finds two branches and a delegation.

The functions return a Throwable instead of throwing, and the throw stays in the catch block. That matters for login and sign-up, where dto takes its value from the try expression: the compiler sees a throw at the end of the catch and knows that no value can come out of it. If the helpers threw by themselves they would need Nothing as their return type, which works, but it hides the control flow from anyone reading the call site.

I also consider a table from Status.Code to exception, with a common map and per-call additions. It is compact, but the app errors used here, except ServerErrorException, are objects, thrown by name without a constructor call. Building a map touches those objects when the map is built, and a Kotlin object that is an exception captures its stack trace when it is first initialised. The trace would then probably point at the setup of the repository and not at the first failing call. With a when, an object is touched only once its branch is chosen, as it is now.

A wrapper that runs the call inside a shared try is the other candidate. It would remove the remaining catch lines, but each of those is already down to a single throw, and the wrapper would bring a generic function with a lambda around a suspending call for very little gain. Keeping try and catch in each method leaves the stub call exactly as it stands, including withDefaultDeadline being applied on each request.

The order of the lookup deserves care. The call's own function decides first and only its else reaches the shared one, so a call can override a shared rule if it ever needs to. At the moment no code is listed on both levels, so the order cannot change a result. The other thing to watch is UNAUTHENTICATED: it appears in two of the three calls, and moving it into toCommonError would look tidy while silently changing sign-up. I keep it in the login and password functions and say so in a comment at sign-up.

For a caller the only visible difference is the password change with INVALID_ARGUMENT. Code that handles ServerErrorException there no longer receives it for that one status and has to deal with InvalidDataException. Whoever shows the error after a password change probably has a general branch for failures, but it still has to be checked that this screen has a sensible message for invalid data. InvalidDataException carries no StatusRuntimeException with it, so the server's description is not available from it, which is already the case for login.

Several comments describe the present layout and have to follow. The description at the top says that any code a method's when does not list goes to ServerErrorException, which is no longer how it reads once the work is split over two levels. The remark that every branch throws becomes a remark about the single throw. The note about the missing INVALID_ARGUMENT branch in the password change simply stops being true, and the PERMISSION_DENIED example belongs with the shared fallback.

A test should pin the mapping per call, with a stubbed account service that fails with a chosen status. For changePassword, INVALID_ARGUMENT must give InvalidDataException and UNAUTHENTICATED must give UnauthenticatedException. For login the same two codes give the same two errors. For sign-up, INVALID_ARGUMENT gives InvalidEmailException, ALREADY_EXISTS gives EmailAlreadyTakenException and UNAUTHENTICATED gives ServerErrorException, which guards the difference that is easiest to lose.

The shared rules need checking through all three calls and not just one, because each call has its own else that must reach toCommonError. DEADLINE_EXCEEDED, UNAVAILABLE and an unlisted code such as PERMISSION_DENIED cover it. It is also worth asserting that ALREADY_EXISTS during login or a password change still ends in ServerErrorException, so that the sign-up rule does not leak into the shared function later.

@@ -3,8 +3,10 @@
  * protobuf request, calls the stub on Dispatchers.IO after applying the default deadline, and
  * turns gRPC status codes into the app's exception objects. login and createAccount convert the
  * response's account, profile and token into an AuthenticatedUserAccountEntity, while
- * changePassword returns nothing on success. Any status code that a method's when does not list
- * goes to ServerErrorException, which wraps the original exception.
+ * changePassword returns nothing on success. Each method has its own function that picks the
+ * exception for the status codes it treats itself. All other codes are left to toCommonError,
+ * which holds the rules shared by every method and falls back to ServerErrorException, which
+ * wraps the original exception.
  */
 package org.brilero.artemis.android.core.repository.auth.impl
 
@@ -46,19 +48,9 @@
                 accountStub.withDefaultDeadline()
                     .logIn(request)
             } catch (e: StatusRuntimeException) {
-                val statusCode = e.status.code
-
-                // Every branch throws, so the catch block never yields a value and dto is only
-                // ever assigned from a successful response.
-                when (statusCode) {
-                    Status.Code.INVALID_ARGUMENT -> throw InvalidDataException
-                    Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
-                    Status.Code.UNAVAILABLE -> throw UnavailableException
-                    // For example, a PERMISSION_DENIED status matches none of these branches and
-                    // becomes ServerErrorException(e).
-                    Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                    else -> throw ServerErrorException(e)
-                }
+                // The catch block always throws, so dto is only ever assigned from a successful
+                // response.
+                throw toLoginError(e)
             }
 
             // Builds the account from the response's account fields and the profile converted by
@@ -72,6 +64,14 @@
                 ),
                 dto.token
             )
+        }
+    }
+
+    private fun toLoginError(e: StatusRuntimeException): Throwable {
+        return when (e.status.code) {
+            Status.Code.INVALID_ARGUMENT -> InvalidDataException
+            Status.Code.UNAUTHENTICATED -> UnauthenticatedException
+            else -> toCommonError(e)
         }
     }
 
@@ -93,19 +93,7 @@
                 accountStub.withDefaultDeadline()
                     .signUp(createRequest)
             } catch (e: StatusRuntimeException) {
-                val statusCode = e.status.code
-
-                when (statusCode) {
-                    // Here INVALID_ARGUMENT is reported as InvalidEmailException, while login
-                    // reports the same code as InvalidDataException.
-                    Status.Code.INVALID_ARGUMENT -> throw InvalidEmailException
-                    Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
-                    // ALREADY_EXISTS is handled only in sign-up, and UNAUTHENTICATED has no branch
-                    // here, so it becomes ServerErrorException.
-                    Status.Code.ALREADY_EXISTS -> throw EmailAlreadyTakenException
-                    Status.Code.UNAVAILABLE -> throw UnavailableException
-                    else -> throw ServerErrorException(e)
-                }
+                throw toSignUpError(e)
             }
 
             // Same mapping as in login, so a change to the entity's shape has to be made in both
@@ -122,6 +110,18 @@
         }
     }
 
+    private fun toSignUpError(e: StatusRuntimeException): Throwable {
+        return when (e.status.code) {
+            // Here INVALID_ARGUMENT is reported as InvalidEmailException, while login and
+            // changePassword report the same code as InvalidDataException.
+            Status.Code.INVALID_ARGUMENT -> InvalidEmailException
+            // ALREADY_EXISTS is handled only in sign-up, and UNAUTHENTICATED has no branch here,
+            // so it becomes ServerErrorException.
+            Status.Code.ALREADY_EXISTS -> EmailAlreadyTakenException
+            else -> toCommonError(e)
+        }
+    }
+
     override suspend fun changePassword(oldPassword: String, newPassword: String) {
         // Nothing is read from the call's response, so success just means that no exception was
         // thrown.
@@ -135,17 +135,28 @@
                 accountStub.withDefaultDeadline()
                     .changePassword(request)
             } catch (e: StatusRuntimeException) {
-                val statusCode = e.status.code
-
-                // There is no INVALID_ARGUMENT branch, so a rejected new password reported with
-                // that code surfaces as ServerErrorException.
-                when (statusCode) {
-                    Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
-                    Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                    Status.Code.UNAVAILABLE -> throw UnavailableException
-                    else -> throw ServerErrorException(e)
-                }
+                throw toChangePasswordError(e)
             }
         }
     }
+
+    private fun toChangePasswordError(e: StatusRuntimeException): Throwable {
+        return when (e.status.code) {
+            // The server rejected the submitted passwords, which the user can correct.
+            Status.Code.INVALID_ARGUMENT -> InvalidDataException
+            Status.Code.UNAUTHENTICATED -> UnauthenticatedException
+            else -> toCommonError(e)
+        }
+    }
+
+    // Only codes that mean the same for every method belong here. UNAUTHENTICATED does not, because
+    // sign-up reports it differently from the other methods.
+    private fun toCommonError(e: StatusRuntimeException): Throwable {
+        return when (e.status.code) {
+            Status.Code.DEADLINE_EXCEEDED -> DeadlineExceededException
+            Status.Code.UNAVAILABLE -> UnavailableException
+            // For example, a PERMISSION_DENIED status is listed nowhere and ends up here.
+            else -> ServerErrorException(e)
+        }
+    }
 }
